The stranger list always shows the generic friend list title, whatever screen opened it and whichever app's strangers it lists. A caller that opens this page for an app has no way to give it a more fitting heading. Callers should be able to pass a title along with the app id when they open the page, and the page should show that title. Existing callers that pass only the app id must keep today's behaviour and title. A missing or empty title should also fall back to the default.

Today the page gets its input through a small handshake. The static sendAppIdRequest puts the app id into a ContentParams with id 118 under the key "appId" and shows content 105. Later, when the page configures its frame view, readAppId pulls those cached params back out, stores the id and removes the cache entry. The title is fixed: configureFrameView always sets mTitle from LabelStringIds.nd_str_friendlist. Because the title is set there, no caller-supplied value can ever reach it.

The natural place for a title is the same params object that already carries the app id. That keeps the one-shot handshake intact. The value travels with the request, is read once in readAppId, and is dropped with the cache entry. I do not want a static setter or a second params id. A static field would leak the title into later openings. A second id would need its own cleanup and could get out of step with the app id.

I keep sendAppIdRequest(int) with its exact signature, because at least one caller uses it with the platform's own app id. It delegates to a new two-argument form, passing null for the title. The two-argument form writes "appId" exactly as before. It adds "title" only when the title is non-null and non-empty, so a request without a title produces the same params contents as today. The comment about ids 118 and 105 has to mention the new key as well, since readAppId must agree on both keys.

On the reading side, readAppId gets a customTitle field next to appId. When params are present, it reads "title" and keeps it only if it really is a String, and otherwise sets customTitle to null. That way a second request without a title clears a title left over from an earlier one. When no params are cached, appId is left as it is, and I treat customTitle the same way for consistency. The javadoc on readAppId then has to say that the title is also left alone in that case.

The ordering in configureFrameView is the real catch. Right now readAppId runs at the very end, after mTitle has been assigned, so reading the title there would come too late. I move readAppId up so it runs right after the title-bar and left-button flags. Then mTitle is set to customTitle if it is non-empty, and otherwise to the nd_str_friendlist string as before. readAppId only touches the params cache and the two fields, so running it earlier does not change anything the other assignments depend on. The appId is still read during frame configuration, before _initContent starts the loader, so requestPage still sees it. The comment that says the app id is read in configureFrameView rather than _initContent stays true, but it now also explains why the call comes before the title.

Three examples show the behaviour. With sendAppIdRequest(42), the params hold only appId 42. readAppId sets appId to 42 and customTitle to null, and the title is the friend list string, the same as today. With sendAppIdRequest(42, "Players"), the params also hold "title" = "Players". readAppId sets appId to 42 and customTitle to "Players", and the title bar shows "Players". With sendAppIdRequest(42, ""), nothing is stored under "title", so the default title is used.

For edge cases, a title stored under the key as a non-String is ignored rather than causing a ClassCastException. A page configured with no cached params keeps whatever title it had read before. That mirrors how appId already behaves. requestPage, the loader setup and the item binding do not change, so paging and clicks behave as before.

A test should pin down several things. Requesting with only an app id yields the default title and the same appId. Requesting with a title shows that title. An empty or null title falls back to the default. A later request without a title does not inherit the earlier one. The cache entry for 118 should also be gone after configuration in every case.

@@ -40,10 +40,22 @@
 public class StrangerListPage extends NdFrameInnerContent implements ListCallbacks {
 	public static void sendAppIdRequest(int appId)
 	{
+		sendAppIdRequest(appId, null);
+	}
+
+	/**
+	 * Like sendAppIdRequest(int), but the page shows the given title instead of the default
+	 * friend list title. A null or empty title keeps the default.
+	 */
+	public static void sendAppIdRequest(int appId, String title)
+	{
 		// The params id 118 differs from the content id 105; readAppId must use the same 118 and
-		// the same "appId" key.
+		// the same "appId" and "title" keys.
 		ContentParams sendParams = new ContentParams(118);
 		sendParams.putValue("appId", Integer.valueOf(appId));
+		if (title != null && title.length() > 0) {
+			sendParams.putValue("title", title);
+		}
 		FrameNavigator.showContent(105,
 				sendParams);
 	}
@@ -53,6 +65,10 @@
 	 * appId stays 0 until readAppId finds params, and requestPage sends nothing while it is 0.
 	 */
 	private int appId;
+	/**
+	 * Title sent with the app id; null means the default title is shown.
+	 */
+	private String customTitle;
 	PagedListController listLoader = new PagedListController();
 	private PageListDataSource pageConfig = new PageListDataSource();
 
@@ -143,14 +159,16 @@
 	}
 
 	/**
-	 * Without params appId is left as it is; the cache entry is removed in both cases, so the id
-	 * can be taken only once.
+	 * Without params appId and the title are left as they are; the cache entry is removed in both
+	 * cases, so the id and title can be taken only once.
 	 */
 	private void readAppId() {
 		ContentParams params = FrameNavigator
 		.getCachedParams(118);
 		if (params != null) {
 			appId = (Integer) params.getValue("appId");
+			Object title = params.getValue("title");
+			customTitle = (title instanceof String) ? (String) title : null;
 		}
 		FrameNavigator.removeCachedParams(118);
 	}
@@ -160,7 +178,14 @@
 
 		mTitleBarEnable = true;
 		mLeftBtnEnable = true;
-		mTitle = context.getString(LabelStringIds.nd_str_friendlist);
+		// The app id and title are read while the frame view is configured, not in _initContent,
+		// and before mTitle is set so that a sent title can replace the default one.
+		readAppId();
+		if (customTitle != null && customTitle.length() > 0) {
+			mTitle = customTitle;
+		} else {
+			mTitle = context.getString(LabelStringIds.nd_str_friendlist);
+		}
 
 		mRightBtnEnable = false;
 		mRightBtnTxt = null;
@@ -168,8 +193,6 @@
 		mIsBottomBarEnable = true;
 
 		mIsContentScroll = false;
-		// The app id is read while the frame view is configured, not in _initContent.
-		readAppId();
 	}
 
 	@Override
